The face manager guide always opens on its first page. A screen that wants to point the user at one particular page has to let them step through all the pages before it. Let the caller choose the page the guide opens on, with the rest of the dialog matching that page from the start. Existing callers should still open on the first page.

The start page is fixed: once the adapter is set, the code calls viewPager.setCurrentItem(0, false), and nothing the dialog receives can influence that 0. The order is a second obstacle. The jump happens before addOnPageChangeListener, and the comment there says that the listener is not notified about the start page. That is harmless for page 0, but probably wrong for any other page. The listener probably also switches the bottom buttons for the selected page, so a guide opened on its last page would still show the buttons of the first.

The value needs a route in. Appending a defaulted startPage to the primary constructor looks simplest, but it would break any call that passes accept as a trailing lambda, because the last parameter would then be an Int. I prefer a secondary constructor that takes startPage first and the two callbacks after it. The existing two-lambda calls keep resolving to the primary constructor. Fragment re-creation goes through the no-argument constructor, so a plain property would be lost there. For that reason I store the page in the fragment arguments, which the framework restores.

For the order, I could keep the jump where it is and set the buttons by hand afterwards, but that would duplicate what the listener is there for. Moving the jump below the listener registration is enough. ViewPager reports a selection when the requested item differs from the current one, even before its first layout, so a start page other than 0 reaches onPageSelected. The indicator follows onPageScrolled, which ViewPager also calls when it scrolls to the current item during layout. Requesting page 0 on a fresh pager reports no selection, so the default case behaves as it does today.

The guide has four pages, so valid positions run from 0 to 3. Today every way of creating the dialog leads to setCurrentItem(0, false). With the change, a startPage of 3 selects item 3 and notifies the listener about position 3. A startPage of 7 is clamped to 3, and -1 is clamped to 0. Without arguments the page falls back to 0. I clamp rather than throw because a slightly wrong index should not stop a help dialog from opening. After re-creation, the pager's own saved position is restored later than this jump and so should win, and the listener is already attached to hear about it.

A test should show the dialog with a startPage of 3 and check both the pager's current item and the visible buttons without any swipe. It should also cover an index past the end, and confirm that FaceManagerGuideDialog({}, {}) still opens on page 0. It is worth recreating the activity after a swipe back to page 0 from a later start page, to check that the user's position is kept. One point still has to be checked: that BaseDialogFragment does not use the fragment arguments for something of its own.

@@ -35,6 +35,21 @@
      * Fragment re-creation uses this constructor, which leaves add-face and accept only closing the guide.
      */
     constructor() : this({}, {})
+
+    /**
+     * Opens the guide on [startPage], counted from 0, instead of on the first page. A value outside
+     * the guide is moved to the nearest page. The fragment arguments hold it, so it survives
+     * re-creation.
+     */
+    constructor(startPage: Int, addFace: () -> Unit, accept: () -> Unit) : this(addFace, accept) {
+        arguments = Bundle().apply {
+            putInt(ARG_START_PAGE, startPage)
+        }
+    }
+
+    private companion object {
+        const val ARG_START_PAGE = "start_page"
+    }
 
     /**
      * Each view lookup is lazy and cached on first read. If one is read before the fragment view
@@ -122,8 +137,6 @@
 
         val pageAdapter = FaceGuidePageAdapter(views)
         viewPager.adapter = pageAdapter
-        // The page listener is added after this jump, so it is not notified about the start page.
-        viewPager.setCurrentItem(0, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The indicator follows the swipe. For example, with a 20 px indicator width and a
@@ -149,6 +162,11 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // The page listener is already added here, so it is notified when the start page is not the
+        // first one, and the buttons match that page without a swipe.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        viewPager.setCurrentItem(startPage.coerceIn(0, views.size - 1), false)
+
         // A limit equal to the page count keeps all four pages attached, so the adapter does not
         // remove and re-add them while swiping.
         viewPager.offscreenPageLimit = views.size
